Make the delivery status under an outgoing message usable with a screen reader. Today the label changes silently, so a TalkBack user is not told when a message gets sent or fails. A failed label can be tapped, but it is not presented as a button, and resending or deleting always means going through the bottom sheet.

Status changes on outgoing messages should be spoken politely. A failed label should be exposed as a button and offer resend and delete directly as accessibility actions, worded as in the sheet. Touch behaviour, the sheet and incoming messages stay as they are.

The label under an outgoing bubble does two jobs. It reports the delivery status, and when message.status is "Failed" it is also the entry point to the sheet with resend, delete and cancel. Both jobs are designed for someone who looks at the screen and taps. The modifier for outgoing messages consists of a width, a padding and a conditional clickable that receives only onClick, so it carries no accessibility information beyond what clickable supplies by default.

The first gap is the status change. When an outgoing message goes from "Sending" to "Failed", the label text is replaced, but nothing in this modifier marks the node as a live region. A screen reader therefore has no instruction to speak the new text. The user finds out only by moving focus back to the label, and a failed send is exactly the event that should not depend on that.

The second gap is the failed label itself. clickable(onClick = onClick) gives the node a click action but no role, so TalkBack can say that it is activatable without calling it a button. The resend and delete operations exist only as items inside the sheet. A screen reader user has to activate the label, wait for the sheet, move through its items and activate one of them.

Compose has a direct answer to each gap. A polite liveRegion makes the accessibility service speak changed content once current speech has finished. Role.Button describes the control, and customActions puts named operations into the screen reader's action menu for the focused node. All of these come from the Compose UI library that the file already uses, so there is no new dependency.

I considered putting a longer content description on the label instead, one that explains that tapping opens options. That would need new wording in the string resources, and it would still leave the user going through the sheet. The existing strings lh_msa_resend_msg and lh_msa_delete_msg already name the two operations, so using them as the labels of the custom actions needs no new translation and keeps the wording identical in both places.

The resend and delete lambdas currently live inside the sheet's Column, which is composed only when the sheet is shown. The label needs them while the sheet is closed, so I move onRetry and onDelete up next to onClick and let the sheet items and the accessibility actions share them. Duplicating the bodies would be shorter to write, but then a later change to one route could miss the other. The bodies keep their order: onAction first, then bottomSheetShown = null.

That last assignment deserves a check, because the accessibility route normally runs with no sheet open. In that case bottomSheetShown is already null, and writing null again has no effect. When the sheet is open, the assignment closes it as it does today. Cancel stays local to the sheet, since it has no meaning on a label whose sheet is closed.

Take a message with isOutgoing true and status "Failed". Under the present code its label has a click action that sets bottomSheetShown to true, no role and no custom actions. Under the new code the same click action remains, the role is Button, and the action menu has two entries labelled from the resend and delete strings. Choosing the first calls onAction with MessageAction.Resend(message), and bottomSheetShown stays null throughout.

Now take an outgoing message whose status moves from "Sending" to "Sent". Today the condition message.status == "Failed" is false in both states, so the label is plain text and its change goes unannounced. With the new modifier the condition is still false, so the label gets neither a role nor actions, but the live region applies to every outgoing label and the new text is spoken politely. I choose Polite over Assertive because a status line should not interrupt a user who is reading another message.

Incoming messages take the other branch of the modifier and get none of this. Their label is not a delivery status, and a live region there would only risk extra speech. The failed actions also stay behind the existing conditional, so they disappear as soon as the status stops being "Failed". An accessibility user is therefore not offered resend on a message that is already on its way.

One difference between the routes is worth keeping in mind. Tapping resend in the sheet closes the sheet, which makes an immediate second tap unlikely, whereas the custom action remains available until the status changes. The caller probably moves the message out of "Failed" when it handles Resend, but that should be checked. I do not add a local guard, because a user can already reopen the sheet and resend while the status is still "Failed", so the responsibility sits with the caller in both cases.

Two small private Modifier extensions hold the semantics, one for the announcement and one for the failed state. This keeps the composable readable and lets the conditional keep its present shape. Each CustomAccessibilityAction returns true after running its callback, because the result tells the accessibility service whether the action was handled. Resolving the two strings outside the sheet means that they are looked up for every bubble rather than only for an open sheet, which is a cheap resource read and acceptable here.

A Compose UI test should pin down the semantics for each kind of message. For an outgoing "Failed" message it should find Role.Button, a polite live region and exactly two custom actions, and invoking them should deliver Resend and Delete with the same message while no sheet appears. An outgoing "Sending" message should have the live region but no click action and no custom actions, and an incoming message should have none of them. A last case should tap the failed label and confirm that the sheet still offers resend, delete and cancel in that order, and that resend and delete still close it.

@@ -4,6 +4,10 @@
  * message's direction and status string. Tapping a failed outgoing label sets a saved flag that
  * brings up a bottom sheet. Each sheet action reports a MessageAction to the caller's onAction
  * callback and then clears the flag, which closes the sheet.
+ *
+ * For screen readers, the label of an outgoing message announces its status changes, and the label
+ * of a failed one is a button that also offers resend and delete as accessibility actions. Those
+ * actions report the same MessageAction values as the sheet, without opening it.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -28,6 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.theme4.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
@@ -46,12 +56,35 @@
     var sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val onClick = { bottomSheetShown = true }
+    // Shared by the sheet items and the label's accessibility actions. Each one calls onAction
+    // before clearing the flag, so the caller gets the message even when an open sheet then leaves
+    // composition. With no sheet open, clearing the flag changes nothing.
+    val onRetry = {
+        onAction.invoke(MessageAction.Resend(message))
+        bottomSheetShown = null
+    }
+    val onDelete = {
+        onAction.invoke(MessageAction.Delete(message))
+        bottomSheetShown = null
+    }
+    // The same texts name the actions in the sheet and in the screen reader's action menu.
+    val resendLabel = stringResource(R.string.lh_msa_resend_msg)
+    val deleteLabel = stringResource(R.string.lh_msa_delete_msg)
     val modifier =
         if (message.isOutgoing) {
             // Only failed outgoing messages open the action sheet
             Modifier.fillMaxWidth()
                 .padding(top = ConstellationTheme.spacing.small, end = ConstellationTheme.spacing.medium)
-                .conditional(message.status == "Failed") { clickable(onClick = onClick) }
+                .announceStatusChanges()
+                .conditional(message.status == "Failed") {
+                    failedMessageActions(
+                        resendLabel = resendLabel,
+                        deleteLabel = deleteLabel,
+                        onClick = onClick,
+                        onResend = onRetry,
+                        onDelete = onDelete,
+                    )
+                }
         } else {
             // Incoming labels get a start inset of large plus small spacing, no end padding, and
             // no click handler, so they never open the sheet.
@@ -92,19 +125,9 @@
         val onDismiss = { bottomSheetShown = null }
         StyledModalBottomSheet(onDismiss, sheetState = sheetState, dragHandle = null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each action calls onAction before hiding the sheet, so the caller gets the
-                // message even though the sheet then leaves composition.
-                val onRetry = {
-                    onAction.invoke(MessageAction.Resend(message))
-                    bottomSheetShown = null
-                }
-                val onDelete = {
-                    onAction.invoke(MessageAction.Delete(message))
-                    bottomSheetShown = null
-                }
                 val onCancel = { bottomSheetShown = null }
-                StyledListItem(text = stringResource(R.string.lh_msa_resend_msg), onClick = onRetry)
-                StyledListItem(text = stringResource(R.string.lh_msa_delete_msg), onClick = onDelete)
+                StyledListItem(text = resendLabel, onClick = onRetry)
+                StyledListItem(text = deleteLabel, onClick = onDelete)
                 StyledListItem(text = stringResource(R.string.lh_common_cancel), onClick = onCancel)
                 // The spacer lifts the last item above the navigation bar.
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
@@ -112,6 +135,40 @@
         }
     }
 }
+
+/**
+ * Lets a screen reader speak a new delivery status without the user moving focus back to the label.
+ * Polite mode waits until the current speech has finished.
+ */
+private fun Modifier.announceStatusChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Makes the label of a failed message a button that runs [onClick], and offers resend and delete in
+ * the screen reader's action menu, so that both can be run without opening the sheet.
+ */
+private fun Modifier.failedMessageActions(
+    resendLabel: String,
+    deleteLabel: String,
+    onClick: () -> Unit,
+    onResend: () -> Unit,
+    onDelete: () -> Unit,
+): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            // Returning true tells the accessibility service that the action was handled.
+            customActions =
+                listOf(
+                    CustomAccessibilityAction(resendLabel) {
+                        onResend()
+                        true
+                    },
+                    CustomAccessibilityAction(deleteLabel) {
+                        onDelete()
+                        true
+                    },
+                )
+        }
 
 private fun getTimestampLabel(message: ChatMessage, context: Context): String {
     var timestamp: String
